Every post the DAO tests build carries the same two hashtags, already in alphabetical order, so a storage bug that reorders hashtags could go unnoticed. Cover posts with other hashtags, and check that an unset reminder or share date still reads back as unset.

The post helper takes a text, a reminder and a share date, but it always sets hashtags to "#a" and "#b". Its KDoc says that the reads are meant to check that converted fields come back unchanged, and a single fixed value is weak evidence for that. The pair is already sorted, so a converter or query that sorted the tags would return exactly what the assertion expects. A list with only one tag cannot be built through the helper at all.

I make the hashtags an optional last parameter whose default is the present pair. Calls with three arguments therefore build the same post as before. Calling copy on the helper's result would also work, but each test would then build a post with the wrong tags and correct it afterwards. The KDoc has to change too, because the hashtags are no longer fixed.

Today post("planned", 7_000, null) can only carry "#a" and "#b". With the parameter, the same call can also pass "#z", "#a", "#m". If storage sorted the tags, that post would come back as "#a", "#m", "#z" and the comparison would fail, whereas the present pair would still pass. The second post carries only "#only", which pins down the case where there is nothing to separate.

The same two posts can cover the nullable columns. One has a reminder of 7000 and no share date, and the other has a share date and no reminder. Reading each back by id should give null for the field that was left out, not zero or the epoch date. That difference matters because a post that was never shared must not look like one shared in 1970. The check belongs in a test of its own, so that a failure points at reading values back and not at updating or deleting. The entity fields are probably nullable, since the helper already passes nullable values to them.

@@ -37,11 +37,13 @@
     fun close() = db.close()
 
     /**
-     * Builds a post with fixed hashtags, video media and a post type, so reads can check that
-     * these converted fields come back unchanged.
+     * Builds a post with video media, a post type and, unless others are given, two hashtags, so
+     * reads can check that these converted fields come back unchanged.
      */
-    private fun post(text: String, reminder: Long?, shared: Date?) = SocialPostEntity(
-        text = text, hashtags = listOf("#a", "#b"), reminderTimestamp = reminder, mediaType = MediaType.VIDEO,
+    private fun post(
+        text: String, reminder: Long?, shared: Date?, hashtags: List<String> = listOf("#a", "#b")
+    ) = SocialPostEntity(
+        text = text, hashtags = hashtags, reminderTimestamp = reminder, mediaType = MediaType.VIDEO,
         dateOfFirstShare = shared, socialPostType = PostType.WatchMeNow
     )
 
@@ -80,6 +82,21 @@
     }
 
     @Test
+    fun `social posts read back with their hashtag order and their unset dates`() {
+        val dao = db.socialPostDao()
+        // One post has a reminder but no share date, the other a share date but no reminder.
+        val plannedId = dao.insert(post("planned", 7_000, null, listOf("#z", "#a", "#m")))
+        val sharedId = dao.insert(post("shared", null, Date(1_000), listOf("#only")))
+
+        val planned = dao.getById(plannedId.toString())!!
+        assertEquals(listOf("#z", "#a", "#m"), planned.hashtags)
+        assertNull(planned.dateOfFirstShare)
+        val shared = dao.getById(sharedId.toString())!!
+        assertEquals(listOf("#only"), shared.hashtags)
+        assertNull(shared.reminderTimestamp)
+    }
+
+    @Test
     fun `share targets are replaced by id and removed as a list`() {
         val dao = db.shareTargetDao()
         // Two targets with ids 1 and 2. The second insertAll reuses id 1, so it replaces that row
